When the user opens the gallery from the creation screen a second time, nothing is selected and the new result replaces the earlier picks. Adding two images to five already chosen means finding all five again. The picks are also lost when the system recreates the screen, for example after a rotation.

Opening the gallery again should show the current picks as already selected, so the user can extend or trim them within the existing limit of ten. Pictures deleted from the device in the meantime must not appear as selected. The picks, including imageList, should survive recreation of the screen.

The selection state of this screen is a single field, imageList, which holds only path strings. Every gallery result with request code 1 clears that list and refills it from m.path. On the opening side, selectImage creates a new, empty selectList each time, and its KDoc says plainly that nothing is preselected. Together these two facts make every visit to the gallery a fresh start.

Take a user who picks five images, goes back to the gallery and wants two more. Under the present lines the grid opens with nothing selected, the user ticks the two new images, and imageList ends up with 2 paths. The existing comment in onActivityResult describes exactly this outcome. With the new lines the five earlier images open already ticked, the user adds two, and the result carries seven entries, so imageList ends up with 7 paths.

The clearing itself is not the fault. Once the earlier picks are handed back to the gallery, its result describes the complete selection, and replacing the old content with it is correct. If I appended to imageList instead, the preselected images would come back and be stored twice, and an image that the user deselects would never leave the list. So I keep the clear-and-refill and change what the gallery starts from.

To preselect images the picker needs LocalMedia objects, because selectList is an ArrayList of LocalMedia. I could build such objects from the strings in imageList, but a LocalMedia carries more than a path, and an object holding only a path might not match the picker's own entry in the grid. It is safer to keep the objects that the picker returned. That is the purpose of a second, private list, selectedMedia, filled in the same loop as imageList.

imageList has to stay as it is, a public var of type ArrayList<String>, because other code may read it or change it. That raises the question of what happens when such code removes a path or assigns another list. I treat imageList as the authority: an entry of selectedMedia is preselected only if imageList still contains its path. If somebody clears imageList, the next gallery visit starts with an empty selection, and no stale picks reappear.

Preselection also brings a problem that an empty list never had. An image picked earlier may have been deleted from the device before the gallery is opened again. The picker would probably still count it towards the limit, while the grid has no cell in which the user could untick it. I therefore check each entry before passing it on and leave out the ones that can no longer be read.

That check has to deal with two forms of path. A plain file path is tested with File.exists(). On newer Android versions the picker probably returns content:// strings, for which File.exists() would always be false, so those are opened through contentResolver.openFileDescriptor and closed again straight away. A missing row or a revoked permission makes that call throw, and the catch turns the exception into "not available". At most ten entries come out of one gallery result, so doing this on the main thread just before the picker opens is acceptable.

As a second example, suppose imageList holds three paths and the file behind the middle one has been deleted. The present code opens the gallery with zero images selected, whatever has happened to the files. The new code passes the first and third entries, so two images are ticked. The filtering works on a new list and leaves both imageList and selectedMedia alone, so a user who then closes the picker without a result keeps the same three paths. The data!=null condition already guarantees that imageList is untouched in that case, and it now covers selectedMedia as well.

The other half of the need is recreation. Both lists live only in the activity instance, so a rotation, or the system destroying the screen while the picker is in front, empties them. Keeping picks between gallery visits would be unreliable if a rotation in between discarded them. I save both lists in onSaveInstanceState; LocalMedia is Parcelable in the picker library, so the bundle can carry it directly. I save the paths separately and do not derive them from the media entries, because outside code may have changed imageList on its own.

Restoring belongs in onCreate, right after the super call. Android delivers a pending activity result later than onCreate, so if the screen was destroyed behind the picker, the old picks are restored first and the new result then replaces them through the normal clear-and-refill. Restoring any later would risk the opposite order, where old picks are added on top of a new result.

For a first launch nothing changes in this respect. ActUtil creates a plain Intent for this class, and the Robolectric test brings the activity up with setup(), so both arrive in onCreate without saved state. The restore function returns at once when the bundle is null, and both lists start empty as they do today. I have not checked whether BaseBackActivity does anything special with the saved state, and that is worth a quick look.

One consequence for users should be stated clearly. The limit of ten images now applies to the whole selection, because the preselected images occupy places. Somebody who has ten images and wants a different one has to deselect one first, whereas today they would start again from zero. That follows from the picks being kept, and I think it is what people expect from a gallery that remembers them. Code that reads imageList will also see the earlier picks in the next result unless the user deselects them.

The comments need attention along with the code. The KDoc on imageList says that earlier picks are not kept, the KDoc on selectImage says that the selection list is empty, and the example in onActivityResult speaks of 2 paths remaining after an earlier 5. All three would be misleading afterwards, so I rewrite them to describe the new behaviour.

A test should pin down a few things. After a result with two entries, saving the state and creating a second activity from that bundle should give the same two paths in imageList. A later result with a different set should replace the paths without duplicates, and a null intent should leave them alone. For preselection, an entry whose file has been deleted must be missing from the list passed to the picker, and so must an entry whose path was removed from imageList. An existing file and a readable content:// address should both pass.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -35,6 +36,7 @@
 import com.fenralia.app.user.model.UserInfo
 import com.utils.DialogUtil
 import com.utils.RxUtils
+import java.io.File
 
 /*
 * 创作中心
@@ -42,9 +44,23 @@
 class CreationCenterActivity : BaseBackActivity() {
     /**
      * Paths from the latest gallery result with request code 1; cleared and refilled on each such
-     * result, so earlier picks are not kept.
+     * result. Earlier picks start out selected in the gallery, so they are part of the next result
+     * unless the user deselects them. Restored in onCreate when the screen is recreated.
      */
     var imageList : ArrayList<String> =ArrayList()
+
+    /**
+     * The gallery entries behind imageList, filled from the same result. The gallery needs these
+     * entries, not only their paths, to show the earlier picks as selected.
+     */
+    private val selectedMedia : ArrayList<LocalMedia> = ArrayList()
+
+    companion object {
+        // Keys for the picks in the saved instance state.
+        private const val STATE_IMAGE_LIST = "state_image_list"
+        private const val STATE_SELECTED_MEDIA = "state_selected_media"
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_creationcenter
     }
@@ -55,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any pending gallery result is delivered, so that a new result replaces the
+        // restored picks.
+        restoreSelectedImages(savedInstanceState)
 
         //状态栏颜色设置白色
         setWindowStatusBarColor()
@@ -226,13 +245,68 @@
         return null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList)
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia)
+    }
+
+    /**
+     * Puts back the picks saved by onSaveInstanceState; does nothing on a first launch.
+     */
+    private fun restoreSelectedImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST)
+        if (paths != null) {
+            imageList.addAll(paths)
+        }
+        val medias = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+        if (medias != null) {
+            selectedMedia.addAll(medias)
+        }
+    }
+
+    /**
+     * Returns a new list with the earlier picks that the gallery should show as selected: those
+     * whose path is still in imageList and whose picture can still be read.
+     */
+    private fun getPreselectedMedia(): ArrayList<LocalMedia> {
+        val result: ArrayList<LocalMedia> = ArrayList()
+        for (m in selectedMedia) {
+            if (imageList.contains(m.path) && isImageAvailable(m.path)) {
+                result.add(m)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether the picture still exists. The path is either a plain file path or a
+     * content:// address, which has to be opened to find out.
+     */
+    private fun isImageAvailable(path: String): Boolean {
+        if (!path.startsWith("content://")) {
+            return File(path).exists()
+        }
+        try {
+            val descriptor = contentResolver.openFileDescriptor(Uri.parse(path), "r")
+            descriptor?.close()
+            return descriptor != null
+        } catch (e: Exception) {
+            // Deleted, or no longer readable for this app.
+            return false
+        }
+    }
+
     /**
      * Opens the gallery for up to 10 images in a 3-column grid, with a camera entry, GIFs allowed
-     * and compression on. The selection list is empty, so nothing is preselected. The result
-     * arrives in onActivityResult with request code 1.
+     * and compression on. Earlier picks that still exist are preselected and count towards the
+     * 10. The result arrives in onActivityResult with request code 1.
      */
     fun selectImage() {
-        val selectList: ArrayList<LocalMedia> = ArrayList()
+        val selectList: ArrayList<LocalMedia> = getPreselectedMedia()
 
              PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -258,12 +332,15 @@
         if (data!=null) {
             when (requestCode) {
                 1 -> {
-                    // Cleared first so the list holds only this result. Example: picking 2 images
-                    // after an earlier 5 leaves 2 paths.
+                    // Cleared first because the result already contains the preselected picks.
+                    // Example: adding 2 images to an earlier 5 gives 7 paths, and deselecting one
+                    // of the 5 as well gives 6.
                     imageList.clear()
+                    selectedMedia.clear()
                     val list = PictureSelector.obtainMultipleResult(data)
                     for (m in list) {
                         imageList.add(m.path)
+                        selectedMedia.add(m)
                     }
                 }
             }
